ScreenRecorder captures the screen about half a second after it is started, and the caller has no say in that. An operator who wants to open a menu or turn the device first has no time to do so.

Let the start intent carry an optional "delay" extra in whole seconds. The capture should show the screen as it is when the wait ends, and on Android O and later the notification should count down. A newer start, the service being destroyed or the projection ending must drop a running wait. Without the extra, capture timing stays as it is.

Today onStartCommand does everything in one sweep. It reads the real display metrics, asks for the projection, sizes the ImageReader from those metrics and goes on to the virtual display. The only pause is the fixed 500 in the postDelayed call that ends in captureFullScreen. That pause exists to let a frame arrive, not to give a person time, and nothing in the intent can change it. Whoever starts the service gets whatever is on the screen at that moment.

The obvious small step is to replace 500 with a number from the intent. I don't want that, because the mirroring would already be running during the wait. The reader is created with room for a single image, so a frame from the start of the wait can probably sit there until captureFullScreen takes it. The operator would wait five seconds and could still get a picture of the old screen.

So the wait has to come before the measuring and the mirroring. I keep the projection request where the intent is handled, since the result code and data belong to that intent, and put the rest behind a Runnable called startCapture. A start without a wait calls run() on it directly, and a start with a wait reaches the same Runnable when the countdown ends. There is one capture path, and the 500 ms settling time stays attached to it in both cases.

Measuring late matters for a second reason. If the device is turned during the wait, a portrait size of 1080 by 1920 read at the start no longer fits a screen that is now 1920 by 1080. With getRealMetrics inside startCapture, the reader gets the size that holds when the capture begins. The one reordering this causes is that the projection is now requested before the metrics are read. Neither uses the other's result, so I see no effect on a normal start.

Take an intent with "delay" set to 5. Under the present lines the extra is never read, and captureFullScreen is called 500 ms after the capture is set up. Under the new lines the notification reads "Capturing screen in 5 s", then 4, 3, 2 and 1. At about five seconds the display is measured and mirrored, and the hand-over follows 500 ms later, so at roughly 5.5 seconds in all.

Take an intent without the extra. getIntExtra gives 0, the test for a value above zero fails, and startCapture runs at once within onStartCommand, just as the inline code does now. A negative value such as -3 takes the same branch. I prefer that to throwing, because a nonsensical wait is no reason to lose a capture the user has already granted.

A wait of several seconds opens states that barely exist at half a second. The first is a second intent arriving while the countdown runs. The mediaProjection field would be overwritten, and the old countdown would then start a capture on the new projection. cancelCountdown therefore runs before the field is reassigned. It ends the old wait and stops the projection that wait was holding, and the waiting flag makes it a no-op when no countdown is active.

The second is the projection ending from outside, for instance when the user stops screen sharing from the system interface. Creating a virtual display on a dead projection would most likely fail, so I register a MediaProjection.Callback for the length of the wait. Its onStop ends the countdown and puts the usual notification text back. It shares countdownHandler with the ticks, so clearing that handler also discards an onStop that is already queued for a wait that has since been replaced. The callback is unregistered before the capture starts, so a later stop of the projection by the main activity does not reach it.

The third is the service being destroyed in the middle of a wait. Without care the ticks would go on and try to bring a dead service back to the foreground. onDestroy now cancels the countdown and releases the unused projection. Once the wait is over, onDestroy leaves the projection alone, because by then it is on its way to the activity, and a hand-over that is already scheduled goes ahead as it does today.

For the display I reuse the existing notification instead of adding an overlay or a toast, either of which could end up in the captured picture. The body of startForegroundNotification moves behind a private method that takes the text, and calling startForeground again with id 11 replaces the content. The channel has default importance, so an update every second could make a sound each time. The ticks therefore set the only-alert-once flag, while the first post of each start passes false and alerts as it does now. Below Android O the method still does nothing, so the wait works there without a visible count.

The public startForegroundNotification keeps its name, its lack of parameters and its text, in case something else calls it. Two comments need correcting along the way. The class description has to mention the wait, and the remark that every non-null intent builds a reader and a virtual display stops being true once a wait can be dropped.

A test should pin the default first: with no "delay", or with 0 or -3, the capture starts inside onStartCommand. With 2, no reader should exist until two seconds have passed on the main looper, and its size should follow metrics changed during the wait. Then I would cover the three ways to cut a wait short, checking that no capture follows from the dropped wait. For a second start, exactly one capture should follow, on the newer projection. A start that has finished its countdown and is then destroyed should not have its projection stopped.

@@ -3,8 +3,9 @@
  * one-image ImageReader, and after a short delay hands the reader and projection to the main
  * activity to capture the screen. Each intent it receives goes through the same steps in order. It
  * first promotes the service to the foreground, then builds the projection from the "code" and
- * "data" extras. It sizes the reader from the real display metrics and then creates the virtual
- * display. Binding is refused, since onBind throws.
+ * "data" extras. A "delay" extra above zero then holds it back for that many seconds, counted down
+ * in the notification. It sizes the reader from the real display metrics and then creates the
+ * virtual display. Binding is refused, since onBind throws.
  */
 package com.cysario.www.portableultrasoundimagingsystem.service;
 
@@ -38,6 +39,19 @@
     MediaProjection mediaProjection;
     ImageReader imageReader;
 
+    private static final String DEFAULT_TEXT = "Starting monitoring service";
+    // Carries only the countdown and projectionStopped, so clearing it ends a wait completely.
+    private final Handler countdownHandler = new Handler();
+    private boolean waiting = false;
+    // Registered only during a wait; the projection can be ended from outside before it is used.
+    private final MediaProjection.Callback projectionStopped = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            endCountdown();
+            showNotification(DEFAULT_TEXT, true);
+        }
+    };
+
     public ScreenRecorder() {
     }
 
@@ -60,12 +74,31 @@
             // call does nothing.
             startForegroundNotification();
             projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            // A newer intent replaces a wait that is still running.
+            cancelCountdown();
+            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            // Whole seconds to wait; a missing, zero or negative value captures at once.
+            int delaySeconds = intent.getIntExtra("delay", 0);
+            if (delaySeconds > 0) {
+                startCountdown(delaySeconds);
+            } else {
+                startCapture.run();
+            }
+        }
+        // Every non-null intent builds a new projection; the reader and virtual display follow
+        // once startCapture runs.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Runs after any wait, so that both the size and the frames are those of the screen by then.
+    private final Runnable startCapture = new Runnable() {
+        @Override
+        public void run() {
             Display display = MyApplication.display;
             DisplayMetrics metrics = new DisplayMetrics();
             // getRealMetrics gives the full physical size, including system bars, so the capture
             // covers the whole screen; MyApplication.display must already be set.
             display.getRealMetrics(metrics);
-            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             // The last argument limits the reader to one image at a time, so each acquired image
             // has to be closed before another can be acquired.
             imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, 1, 1);
@@ -88,10 +121,48 @@
                     cysaRioImageShowMainActivity.instance.captureFullScreen(imageReader, mediaProjection);
                 }
             }, 500);
-
-        }
-        // Every non-null intent builds a new projection, reader and virtual display.
-        return super.onStartCommand(intent, flags, startId);
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown(final int seconds) {
+        waiting = true;
+        mediaProjection.registerCallback(projectionStopped, countdownHandler);
+        countdownHandler.post(new Runnable() {
+            int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    showNotification("Capturing screen in " + secondsLeft + " s", true);
+                    secondsLeft--;
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    endCountdown();
+                    showNotification(DEFAULT_TEXT, true);
+                    startCapture.run();
+                }
+            }
+        });
+    }
+
+    private void endCountdown() {
+        waiting = false;
+        mediaProjection.unregisterCallback(projectionStopped);
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Drops a running wait together with its projection, which nothing will use any more.
+    private void cancelCountdown() {
+        if (waiting) {
+            endCountdown();
+            mediaProjection.stop();
+        }
     }
 
     /**
@@ -100,6 +171,11 @@
      * it.
      */
     public void startForegroundNotification() {
+        showNotification(DEFAULT_TEXT, false);
+    }
+
+    // A repeated call replaces the notification; onlyAlertOnce keeps such an update silent.
+    private void showNotification(String contentText, boolean onlyAlertOnce) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent notificationIntent = new Intent(this, cysaRioImageShowMainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -108,7 +184,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), com.cysario.www.portableultrasoundimagingsystem.R.drawable.ic_body_carotid))
                     .setSmallIcon(com.cysario.www.portableultrasoundimagingsystem.R.drawable.ic_add_shopping)
                     .setContentTitle("Starting Service")
-                    .setContentText("Starting monitoring service")
+                    .setContentText(contentText)
+                    .setOnlyAlertOnce(onlyAlertOnce)
                     .setTicker("NOTIFICATION_TICKER")
                     .setContentIntent(pendingIntent)
                     .build();
